The virus result screen forgets what happened on it once it is recreated, for example after a rotation or a theme change. Every recreation reloads the full cached scan result, so apps the user has already uninstalled come back in the danger list and the count goes back up. If the screen is recreated while the system uninstall prompt is open, the returning result is ignored and the row stays even though the app is gone. The screen should keep showing only the rows still pending across recreation, and it should still react to an uninstall that was in progress.

Today the screen builds its state from one place only. `loadDangerList` reads "DANGER_LIST" from `SoftCache` and copies it into a fresh `ArrayList`. The comment there says this is deliberate: removals on this screen must not touch the cached list. When an uninstall succeeds, `onActivityResult` removes the row from `dangerList` and from the adapter, and updates the message or switches to the safe state. All of that progress lives only in the fields of the current activity instance.

That is the weakness. `init` probably runs from the base class's `onCreate`, so any recreation repeats `initViews`, `loadDangerList` and `setupRecyclerView`. `loadDangerList` then copies the untouched cached list again. Take a cached result of three findings A, B and C. The user uninstalls B, and the screen shows A and C with the count 2. After a rotation the screen shows A, B and C with the count 3. B is now a row for a package that no longer exists, and tapping it opens a delete prompt for nothing.

The second gap is in the uninstall round trip. `selectedPosition` and `selectedPackage` are plain fields set in the click listener. If the activity is destroyed and recreated while the system prompt is in front, for example because the device is rotated while the prompt shows, the result reaches a new instance in which `selectedPackage` is null. `onActivityResult` then returns at its first guard. Say the list is A and C and the user uninstalls C at position 1 this way: today the row for C stays, although `SystemUtil.isPackageInstalled` would report it gone.

The code itself suggests an obvious fix: write the shortened list back into `SoftCache` after each removal. I won't do that. The comment in `loadDangerList` states that the cached list is meant to stay unchanged. The only cache call this screen makes is `get2`, and other code probably relies on the cached result as it is. I also can't store the `VirusItem` objects themselves in the instance state, because nothing here shows that they can be parcelled or serialized. The idea of matching rows by package name fails as well. The only place a package name shows up is the adapter's click callback, and I won't depend on getters of `VirusItem` that this screen never calls.

What I can store cheaply and reliably is the position each remaining row had in the cached list. I'll keep a parallel `List<Integer>` called `sourceIndices` next to `dangerList`. It starts as 0 to n‑1 when the cache is copied, and it loses the same index whenever `dangerList` loses a row. In `onSaveInstanceState` I'll turn it into an `int[]` and put it in the bundle. I'll also save `selectedPosition`, only when it isn't null, and `selectedPackage`, only when it isn't null. In the A, B, C example, after B is uninstalled `sourceIndices` is [0, 2], and that array is what gets saved.

The restore side has a timing problem. `loadDangerList` runs inside `init`, which takes no bundle. `onRestoreInstanceState` comes only after `onStart`, which is too late, because by then the adapter has already received the full list and the state has been applied. So I'll override `onCreate` to remember the bundle in a private field before calling `super.onCreate`. `loadDangerList` reads that field once, applies it and clears it, so a later call cannot apply stale state again. I'll make the override public. A public override is allowed whether the base declares `onCreate` protected or public, and this class already overrides `onActivityResult` as public.

The restoring helper runs right after the copy. At that moment `dangerList` and `sourceIndices` are still in cached order, with `sourceIndices` at position i holding i. That means each saved index can be used directly with `dangerList.get`. I'll build new lists in the saved order and skip any index outside 0 to size − 1. Such an index can appear when the cache now holds a shorter list or is empty, for instance after the process was killed and the soft cache dropped. Skipping keeps the screen from crashing. If every index is skipped, the list is empty and the screen shows the safe state, which is what happens today when the cache is empty. The helper also restores `selectedPosition`, when the bundle has it, and `selectedPackage`. Those positions refer to the filtered order, and the filtered order is exactly what the new adapter gets. So a pending result lines up with the right row.

After restoring, the existing branch still chooses the state. An empty list gives `applyResultState(true)`; anything else gives the danger state and its count. In the first example, the saved [0, 2] restores A and C, and the message shows 2 again. Restoring the array of an empty list correctly brings back the safe state.

Removal in `onActivityResult` needs care too. Today it calls `dangerList.remove(selectedPosition.intValue())` and `adapter.removeItem(selectedPosition)` without checking the position. With restored state that is no longer safe, because a restored position could point past the end of a list that had to be trimmed. I'll unbox once into an int, using −1 when the field is null. Then I remove from `dangerList`, `sourceIndices` and the adapter only when that int is inside the list. Using an int also keeps the call on `remove(int)`, which removes by index, for both lists. That matters for `sourceIndices`, because `remove(Integer)` would look for an equal value and could remove the wrong entry or none. The old comment about `intValue()` no longer matches the code, so I'll rewrite it.

The block that follows assigns `selectedPackage = null` twice. I'll keep a single assignment and also clear `selectedPosition`. Otherwise a handled position would be saved again on the next recreation, even though the null `selectedPackage` keeps it from removing a second row. The javadoc on `selectedPosition` says it is null only until the first tap. That stops being true, so I'll reword it. The cancel path stays as it is: when the package is still installed, the method returns early and keeps both fields. A second tap sets them again anyway.

For the second example under the new code: the list is A and C, the user taps C, and the activity is recreated behind the prompt. The saved bundle holds [0, 2], position 1 and C's package. On return, `loadDangerList` restores A and C and the pending selection. `onActivityResult` finds the package gone and removes position 1, leaving A with `sourceIndices` [0]. The message then reads 1, based on `R.string.danger`.

Nothing a caller uses changes. The launching activity still starts this screen with a plain intent, and the first launch has no saved state, so the behaviour is the same as today. The cached list is never written. The only new import is `android.os.Bundle`. The comment in `init` gains a note that `loadDangerList` also drops rows that were removed before recreation.

A test should pin down three things. First, rotating after one uninstall keeps the shortened list and the matching count. Second, an uninstall whose result arrives in a recreated instance removes the right row. Third, a saved index beyond the cached list's size is ignored without a crash and, if nothing remains, leads to the safe state. A cancelled prompt followed by a rotation should leave the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +56,30 @@
 
     public VitusAdapter adapter;
     /**
-     * Boxed, and null until the first uninstall tap; it is read only after selectedPackage has
-     * been set alongside it.
+     * Boxed, and null until an uninstall tap and again once that tap's result is handled; it is
+     * read only after selectedPackage has been set alongside it.
      */
     public Integer selectedPosition;
     public String selectedPackage;
+    /**
+     * For each row of dangerList, the index that row has in the cached "DANGER_LIST". It is kept
+     * in step with dangerList so the rows left after uninstalls survive recreation.
+     */
+    public List<Integer> sourceIndices;
+    /** The state handed to onCreate, read once by loadDangerList and then dropped. */
+    private Bundle restoredState;
+
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PACKAGE = "state_package";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // init() runs from inside super.onCreate, so the saved state has to be in place first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vitus_success;
@@ -75,6 +95,7 @@
     public void init() {
         // applyResultState, called from loadDangerList, needs the views and constraintSet set up
         // here. loadDangerList must run before setupRecyclerView so the adapter receives the list.
+        // loadDangerList also drops rows that were uninstalled before the screen was recreated.
         initViews();
         loadDangerList();
         setupRecyclerView();
@@ -120,19 +141,25 @@
                 // value.
                 return;
             } else {
-                if (dangerList != null) {
-                    // intValue() selects remove(int), which removes by index; passing the Integer
-                    // would call remove(Object) and look for an equal element instead.
-                    dangerList.remove(selectedPosition.intValue());
+                int position = selectedPosition != null ? selectedPosition : -1;
+                // A restored position may lie outside a list that had to be trimmed; then no row
+                // is removed.
+                if (dangerList != null && position >= 0 && position < dangerList.size()) {
+                    // An int selects remove(int), which removes by index, for both lists; an
+                    // Integer would call remove(Object) and look for an equal element instead.
+                    dangerList.remove(position);
+                    if (sourceIndices != null && position < sourceIndices.size()) {
+                        sourceIndices.remove(position);
+                    }
+                    if (adapter != null) {
+                        adapter.removeItem(position);
+                    }
                 }
-                if (adapter != null) {
-                    adapter.removeItem(selectedPosition);
-                }
-            }
-
+            }
+
+            // Once handled, the selection is cleared so a later recreation cannot replay it.
             selectedPackage = null;
-
-            selectedPackage = null;
+            selectedPosition = null;
             // With two findings and one uninstalled, the message shows 1; removing the last one
             // switches to the safe state.
             if (dangerList == null || dangerList.isEmpty()) {
@@ -157,10 +184,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sourceIndices = new ArrayList<>();
+        for (int i = 0; i < dangerList.size(); i++) {
+            sourceIndices.add(i);
+        }
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
         if (dangerList == null || dangerList.isEmpty()) {
             applyResultState(true);
         } else {
             applyResultState(false);
+        }
+    }
+
+    /**
+     * Narrows the freshly copied list to the rows that were still shown when the screen was
+     * recreated, and brings back a pending uninstall so its result is still handled.
+     */
+    private void restoreState(Bundle state) {
+        int[] remaining = state.getIntArray(STATE_REMAINING);
+        if (remaining != null) {
+            List<VirusItem> keptItems = new ArrayList<>();
+            List<Integer> keptIndices = new ArrayList<>();
+            for (int index : remaining) {
+                // An index the cached list no longer has is skipped instead of failing.
+                if (index >= 0 && index < dangerList.size()) {
+                    keptItems.add(dangerList.get(index));
+                    keptIndices.add(index);
+                }
+            }
+            dangerList = keptItems;
+            sourceIndices = keptIndices;
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            selectedPosition = state.getInt(STATE_POSITION);
+        }
+        selectedPackage = state.getString(STATE_PACKAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceIndices != null) {
+            int[] remaining = new int[sourceIndices.size()];
+            for (int i = 0; i < remaining.length; i++) {
+                remaining[i] = sourceIndices.get(i);
+            }
+            outState.putIntArray(STATE_REMAINING, remaining);
+        }
+        if (selectedPosition != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+        if (selectedPackage != null) {
+            outState.putString(STATE_PACKAGE, selectedPackage);
         }
     }
 
